Pausing the meter with the play button only flips the shared enabled flag. The shake detector keeps running in the background and keeps writing every reading into the meter. The sensor goes on drawing power while the user has deliberately paused the measurement, and the value on screen keeps changing instead of holding where it was paused.

Pausing should stop the detector, so the meter holds its last value. Playing or resetting should start it again. Returning to the screen should resume the detector only if the meter is currently enabled.

Today the detector's life is tied only to the screen callbacks. onStop calls sensor.stop() and onPause calls sensor.start(this), each wrapped in a try/catch that logs the message. The play button does `vibrationApp.enabled ^= true` and updates the button's selected state. Reset calls meter.reset(), forces enabled back to true and updates the button. Neither button touches the sensor. onVibrate writes every reading into vibrationApp.meter.currentValue and never looks at the flag. So after the user presses pause, the detector keeps delivering readings and the meter keeps moving. Whether something else hides those values is beside the point: the hardware listener stays registered for nothing.

I want one rule that every caller follows. The sensor runs exactly when the screen is shown and vibrationApp.enabled is true. I'll add a small method that starts the detector if the flag is set and stops it otherwise. Two guarded methods will sit behind it, one to start and one to stop, each keeping the existing try/catch and logError handling. A boolean field will record whether start has been called without a matching stop. With that field, toggling play twice, or pressing reset while already running, never calls start twice on the same detector. onStop after a pause also does not stop it a second time.

The code itself suggests a simpler option: leave the sensor alone and have onVibrate return early when the flag is false. That would freeze the display, but the listener would still be registered and keep waking the sensor. The whole point of pausing is to stop the work, not only to hide its results. So I'm going with stopping the detector.

onStop now calls the guarded stop. Its comment changes to say the sensor runs only while the screen is shown and the meter is enabled. onPause now calls the sync method instead of starting unconditionally. If the user paused the meter, left, and came back, the detector stays off and the play button, which onStart sets from the flag, still shows paused. The play case calls the sync method right after flipping the flag. The reset case calls it after forcing enabled to true, which restarts a paused detector and does nothing when it was already running. The comment in initPaints says the detector reports nothing "until onPause calls start". That stops being the only way it starts, so it will say it reports nothing until the screen starts it.

A few edge cases. If sensor.start throws, the running flag stays false, so a later sync retries the start instead of believing the sensor is live. If sensor.stop throws, I still clear the flag. The previous code also carried on after a failed stop, and keeping the flag true would block every later start. onStop on an already paused meter now skips the call to stop. Before, stop ran on every onStop, so a detector whose start had failed also got a stop; now it does not, which seems harmless. Readings already queued when stop runs may still reach onVibrate once. That is no worse than today.

A worked example. Say the meter is enabled and the last two readings are 0.8 and then 1.2, with the user pressing play between them. Today enabled becomes false, the detector stays started, and currentValue ends at 1.2. With the new behaviour the detector is stopped at the press, so currentValue stays at 0.8. Pressing reset from that paused state now zeroes the meter through meter.reset(), sets enabled to true, and starts the detector, so live readings resume.

A second example is the screen lifecycle. With the meter paused, the activity covers the screen and onStop finds nothing running. When the screen is shown again, onPause sees enabled false and leaves the detector stopped. Previously it would have started the detector even though the button still showed paused.

A test with a fake detector should count start and stop calls. Toggling play twice should give exactly one stop followed by one start. Reset while running should give no extra start. onPause with enabled false should give no start. onStop after a pause should not call stop again. The meter value should also stay unchanged while paused.

@@ -21,6 +21,8 @@
 
 public class MainView extends BaseLuxView implements ShakeDetector.OnVibrateListener {
   ShakeDetector sensor;
+  // True while start has been called on the sensor without a matching stop.
+  boolean sensorRunning;
 
   public MainView(Context context) {
     super(context);
@@ -33,28 +35,55 @@
   @Override
   public void initPaints() {
     super.initPaints();
-    // The detector is only created here; it reports nothing until onPause calls start.
+    // The detector is only created here; it reports nothing until the screen starts it.
     sensor = new ShakeDetector(lifecycle);
   }
 
   @Override
   public void onStop() {
     // The activity calls onStop when it pauses or covers this screen, and onPause when it shows
-    // this screen again, so the sensor runs only while the screen is shown.
+    // this screen again, so the sensor runs only while the screen is shown and the meter is
+    // enabled.
+    stopSensor();
+  }
+
+  @Override
+  public void onPause() {
+    syncSensor();
+  }
+
+  // Starts the sensor when the meter is enabled and stops it when paused, so a paused meter
+  // holds its last value and the sensor does no work.
+  void syncSensor() {
+    if (vibrationApp.enabled) {
+      startSensor();
+    } else {
+      stopSensor();
+    }
+  }
+
+  void startSensor() {
+    if (sensorRunning) {
+      return;
+    }
+    try {
+      sensor.start(this);
+      sensorRunning = true;
+    } catch (Exception e) {
+      AppUtils.logError(e.getMessage());
+    }
+  }
+
+  void stopSensor() {
+    if (!sensorRunning) {
+      return;
+    }
     try {
       sensor.stop();
     } catch (Exception e) {
       AppUtils.logError(e.getMessage());
     }
-  }
-
-  @Override
-  public void onPause() {
-    try {
-      sensor.start(this);
-    } catch (Exception e) {
-      AppUtils.logError(e.getMessage());
-    }
+    sensorRunning = false;
   }
 
   @Override
@@ -92,12 +121,14 @@
         // XOR with true flips the flag.
         vibrationApp.enabled ^= true;
         setViewSelected(R.id.btn_play, vibrationApp.enabled);
+        syncSensor();
         return true;
       case R.id.btn_reset:
         vibrationApp.meter.reset();
         // Reset also turns the meter back on, whatever its state before.
         vibrationApp.enabled = true;
         setViewSelected(R.id.btn_play, vibrationApp.enabled);
+        syncSensor();
         return true;
       case R.id.btn_take_picture:
         if (!lifecycle.primaryHelper.checkPermissions()) {
